The tab-game play-time test can stop waiting on the wrong update. Any list entry for h5_memory whose act_count is missing or non-numeric counts as "played", and the test then crashes while parsing the count instead of failing an assertion. The slot the observer fills is also a plain array shared with the polling thread. The test should wait only for a real positive play count, handed over safely.

The play-time test registers a `GameListObserver` that scans every list update for the `h5_memory` entry and stores it in a one-element `H5GameInfo[]`. `TestApp.await` polls `played[0] != null`, and the final assertion parses `getAct_count()` and requires at least 2. The filter is `!"0".equals(game.getAct_count())`. That rejects only the exact string "0", so anything else passes it.

That looseness matters. If an update carries the entry with act_count null, `"0".equals(null)` is false, so the negation is true and the entry is stored. The await then ends at once, and `Integer.parseInt(null)` throws a NumberFormatException. The result is a crash rather than a failed check, and a later update that carries the real count is never examined. An empty string does the same: it is stored, and then parseInt("") throws. With act_count "0" the entry is skipped, which is correct. With "3" it is stored and the assertion passes, which is also correct. I want the filter to accept only a non-null string of digits that is not all zeros. `count.matches("\\d*[1-9]\\d*")` says exactly that. Anything it accepts is a positive number written in digits, so the later `Integer.parseInt` can throw on a stored value only if the count is too large for an int. Null, "", "0" and "abc" are all ignored, and the await keeps waiting for a proper update.

The other weakness is the hand-off. `onSuccess` is probably called on the repository's callback thread, not the test thread. A plain array element has no visibility guarantee between the two, so the polling lambda may not see the write promptly. An `AtomicReference<H5GameInfo>` publishes the value safely. It is effectively final, so the lambda can capture it, and it reads naturally as `played.get() != null`. A volatile field or a latch would also work. But a latch does not fit `TestApp.await`, which takes a condition, and a field would move test-local state onto the class. The reference keeps everything inside the test method. It needs an import of `java.util.concurrent.atomic.AtomicReference`.

The assertion keeps the same strength. I read `played.get()` once into a local, so the message and the parsed value come from the same entry even if another update replaces it in between. The check is still `Integer.parseInt(...) >= 2` with the count as the message. The comments about the one-slot array and about which entries are kept both become false, so I rewrite them to match the new behaviour. The register/unregister pairing in try/finally, the sleep and the dialog handling stay as they are.

For example, take an update with act_count null followed by one with "2". Today the first update ends the wait and the test dies with a NumberFormatException. Under the new filter the first update is ignored, the second is stored, and `2 >= 2` passes. If the only update carries "1", both versions reach the assertion and fail it, as intended.

@@ -30,6 +30,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Web pages and H5 games in the app's browser screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,9 +80,9 @@
     @Test
     public void playTimeOfATabGameReachesTheBackend() throws InterruptedException {
         TestApp.user();
-        // A one-slot array lets the anonymous observer hand the played game back to the test
-        // thread.
-        H5GameInfo[] played = new H5GameInfo[1];
+        // An AtomicReference hands the played game from the observer, which may run on the
+        // repository's callback thread, back to the test thread that polls for it.
+        AtomicReference<H5GameInfo> played = new AtomicReference<>();
         H5GameRepository.GameListObserver lists = new H5GameRepository.GameListObserver() {
             @Override
             public void onFail(String msg) {
@@ -89,10 +91,12 @@
             @Override
             public void onSuccess(H5GameList data) {
                 for (H5GameInfo game : data.getList()) {
-                    // Keeps only the h5_memory entry with a non-zero act_count, so list updates
-                    // that arrive before any play is recorded leave the slot empty.
-                    if ("h5_memory".equals(game.getTask_id()) && !"0".equals(game.getAct_count())) {
-                        played[0] = game;
+                    // Keeps only the h5_memory entry whose act_count is a positive number, so list
+                    // updates that arrive before any play is recorded, or that carry a missing or
+                    // non-numeric count, leave the slot empty.
+                    String count = game.getAct_count();
+                    if ("h5_memory".equals(game.getTask_id()) && count != null && count.matches("\\d*[1-9]\\d*")) {
+                        played.set(game);
                     }
                 }
             }
@@ -117,8 +121,9 @@
             // a list update that carries the played game.
             Dialog quit = ShadowDialog.getLatestDialog();
             quit.findViewById(R.id.common_dialog_btn_cancel).performClick();
-            TestApp.await(() -> played[0] != null);
-            assertTrue(played[0].getAct_count(), Integer.parseInt(played[0].getAct_count()) >= 2);
+            TestApp.await(() -> played.get() != null);
+            H5GameInfo result = played.get();
+            assertTrue(result.getAct_count(), Integer.parseInt(result.getAct_count()) >= 2);
         } finally {
             H5GameRepository.INSTANCE.unregisterGameListObserver(lists);
         }
